A direct renderer can only learn about this view's Surface by calling getSurface and checking for null. Nothing announces that the Surface has appeared, what size it really has, or that it is about to be destroyed, so a renderer has to poll and may still be drawing when the Surface goes away. Let one client at a time follow the Surface on the main thread, including when it signs up late, is replaced by another client, or the view is released. It must be able to stop drawing before teardown completes. Clients that don't sign up should notice no difference.

This view exists to lend its Surface to something else. The class comment says it does no drawing of its own and hands the Surface to a direct renderer through getSurface. That is a pull interface over something that comes and goes by itself: surfaceCreated stores holder.getSurface() in mSurface, surfaceDestroyed sets mSurface to null, and nobody outside is told about either.

The consequence is awkward at both ends. At the start, a renderer that asks too early gets null and has no signal for when to ask again, so it has to poll or guess. At the end it is worse. Android expects all drawing to a Surface to have stopped by the time surfaceDestroyed returns, but here the method logs, clears the field and logs again. A renderer that fetched the Surface a moment earlier keeps its reference and has no way to learn that it should let go.

There is a third gap between those two. surfaceChanged has an empty body, so the width and height the platform reports are thrown away. The fields surfaceWidth and surfaceHeight don't fill that gap, because they describe the size requested from the holder. What a renderer needs is the size the buffers actually have, and only surfaceChanged knows it.

I want a listener with three events: the Surface is available, its size is known or has changed, and the Surface is lost. Each event carries the Surface, so a client never has to call back into getSurface to find out which one is meant. The alternative that the code itself suggests is to let the client register its own SurfaceHolder.Callback on the holder, since the view does the same. That works for creation and destruction, but the ordering against this view's own callback then matters: a client callback could run before mSurface is updated and see a stale value from getSurface. It also gives no answer for a client that arrives late.

Late arrival is the case I care about most. The view is probably laid out and its Surface created before the rest of the pipeline is ready, so a client that signs up afterwards would miss a plain creation event completely. Setting the listener therefore offers the existing Surface straight away, followed by the size if surfaceChanged has already reported one. If the size is still unknown, only availability is delivered, and the size comes when the platform supplies it.

A concrete sequence helps. Suppose surfaceCreated runs, then surfaceChanged reports 1080 by 1920, and later surfaceChanged reports 405 by 720. Today these calls leave mSurface set, and both sizes vanish. With the listener in place from the start, it hears that the Surface is available, then 1080 by 1920, then 405 by 720. A listener set after the second report hears availability and then 405 by 720 directly, without the outdated size.

surfaceChanged also receives a format, so it can be called again with dimensions that haven't moved. If it arrives with 405 by 720 twice in a row, I report the size only once, because the event is about size and a renderer may rebuild buffers in response. That means remembering the last reported pair. The pair goes back to zero on destruction, so that a fresh Surface with the same dimensions still gets its first size event. Without that reset, destroying a 405 by 720 Surface and creating another of equal size would leave the client waiting for a size that never comes.

On destruction the order matters. I keep the outgoing Surface in a local, clear mSurface, and only then tell the listener. While the client is winding down, getSurface already yields nothing, so a retry on the main thread can't pick the dying Surface up again. The notification happens synchronously inside surfaceDestroyed, since posting it would let the method return first and defeat the purpose. The client carries a duty as a result: it has to finish drawing, or wait for its own thread to finish, before it returns from that call.

Only one client is supported at a time. Two producers on one Surface don't get along, so a list of listeners would invite exactly the wrong use. When one listener replaces another while a Surface exists, the old one is told that it has lost the Surface before the new one is offered it. Every availability event is then matched by one loss event, whether the cause is the platform or a handover. Setting the same listener again does nothing, which avoids a pointless stop and restart.

Callbacks can call back into the view, and the easy mistake is a client that removes itself while being told of the loss. If the field still held that client at that point during a handover, the nested call would notify it a second time, and so on without end. I detach the previous listener before calling it, so the nested removal finds nothing to do. In the destruction path mSurface is already null, so a nested removal has nothing to withdraw. A client that removes itself from the availability event gets its loss event, and the size isn't sent to it afterwards, because I check that it is still the current listener.

release needs to cover this too. It already detaches the frame callback under frameRenderDelayLock, and leaving a surface listener behind would be inconsistent. Unlike surfaceCreated and surfaceDestroyed, it shows no main-thread check, so I can't assume where it runs. I go through the existing postOrRun helper, so the listener is dropped at once on the main thread and by a posted task otherwise. This happens outside the lock, because a client may block while stopping its renderer and onFrame probably needs that same lock to make progress.

The posted case leaves one narrow race. If release runs on another thread and a new listener is set on the main thread before the posted task gets its turn, the task removes the new one. Closing it would mean sharing the listener field across threads, and I prefer to keep all listener state on the main thread. The adapter that creates this view calls init, setScalingType, getRenderDelayMs and release and sets no listener, so for it the extra step in release finds nothing to notify.

I leave getSurface, the public mSurface field and the log messages as they are. Polling code keeps working, and I don't want to turn this into a change of how the field is shared between threads. The class comment gains a sentence on the new route, and the comment on release has to mention the listener, since it would otherwise describe only half of what the method does.

Tests can drive the holder callbacks directly on the main thread with a recording listener. They should pin down the order of events for an early and a late listener, the single report for a repeated size, and the fresh size event after recreation. They should also check that getSurface returns null inside the loss event, that a handover tells the old listener before the new one, and that a listener removing itself from either event gets exactly one loss. A last case should call release with a Surface present and expect the loss event and then silence.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that does no drawing of its own: it hands its Surface to a direct renderer through
- * getSurface and keeps the view's layout in step with the video. Frames passed to onFrame only
+ * getSurface and keeps the view's layout in step with the video. A client that sets a
+ * SurfaceListener is also told when that Surface appears, changes size or goes away. Frames passed to onFrame only
  * record a render timestamp for the delay callback and update dimensions in FrameInfoAndEvents.
  * FrameInfoAndEvents calls back onFirstFrameRendered and onFrameResolutionChanged here. Those
  * methods forward to the client's events and, on the main thread, store the rotated frame size
@@ -50,6 +51,36 @@
   private int mRotateDegree;  //0  90  180  270
   private MeasureHelper mMeasureHelper;
 
+  /**
+   * Follows the Surface this view owns. All methods run on the main thread, and every
+   * onSurfaceAvailable is matched by one onSurfaceLost for the same Surface.
+   */
+  public interface SurfaceListener {
+    /**
+     * The Surface exists and getSurface returns it. Its size follows in onSurfaceSizeChanged.
+     */
+    void onSurfaceAvailable(Surface surface);
+
+    /**
+     * Reports the actual surface size, first after onSurfaceAvailable and then on each change.
+     */
+    void onSurfaceSizeChanged(Surface surface, int width, int height);
+
+    /**
+     * The Surface is going away or is being taken from this listener. Drawing to it must have
+     * stopped by the time this returns.
+     */
+    void onSurfaceLost(Surface surface);
+  }
+
+  // Used on the main thread only.
+  private SurfaceListener surfaceListener;
+
+  // Size last reported by surfaceChanged, 0 while unknown. In contrast, surfaceWidth and
+  // surfaceHeight hold the size requested from the holder.
+  private int bufferWidth;
+  private int bufferHeight;
+
   public SurfaceViewDsRenderer(Context context) {
     super(context);
     this.resourceName = this.getResourceName();
@@ -81,9 +112,17 @@
 
   /**
    * Detaches the client callback under the shared lock, so a concurrent onFrame cannot push a time
-   * to it afterwards.
+   * to it afterwards. The surface listener is dropped on the main thread, at once when called there
+   * and posted otherwise; it gets onSurfaceLost if a Surface exists at that point.
    */
   public void release() {
+    // Outside the lock, because the listener may block until its renderer has stopped.
+    this.postOrRun(new Runnable() {
+      @Override
+      public void run() {
+        setSurfaceListener(null);
+      }
+    });
     synchronized (frameRenderDelayLock) {
       if (this.frameRenderDelayCallback != null) {
         this.frameRenderDelayCallback.setFrameCallback(null);
@@ -130,6 +169,39 @@
     RenderViewSnapshotHelper.snapshotSurfaceView(this, scale, callback);
   }
   // ---- Methods for SurfaceView.
+
+  /**
+   * Must run on the main thread. Only one listener is kept. If a Surface exists, the previous
+   * listener loses it first, then the new one is offered it at once. Null removes the listener.
+   */
+  public void setSurfaceListener(SurfaceListener listener) {
+    ThreadUtils.checkIsOnMainThread();
+    if (listener == this.surfaceListener) {
+      return;
+    }
+    // Detached before the call, so a listener that removes itself from onSurfaceLost is not told
+    // twice.
+    SurfaceListener previousListener = this.surfaceListener;
+    this.surfaceListener = null;
+    if (previousListener != null && mSurface != null) {
+      previousListener.onSurfaceLost(mSurface);
+    }
+    this.surfaceListener = listener;
+    this.offerSurface();
+  }
+
+  private void offerSurface() {
+    SurfaceListener listener = this.surfaceListener;
+    if (listener == null || mSurface == null) {
+      return;
+    }
+    listener.onSurfaceAvailable(mSurface);
+    // The listener may have been removed during the call above, and the size is unknown until
+    // surfaceChanged has run.
+    if (listener == this.surfaceListener && this.bufferWidth != 0 && this.bufferHeight != 0) {
+      listener.onSurfaceSizeChanged(mSurface, this.bufferWidth, this.bufferHeight);
+    }
+  }
 
   public void setEnableHardwareScaler(boolean enableHardwareScaler) {
     ThreadUtils.checkIsOnMainThread();
@@ -262,6 +334,8 @@
     // Cached for getSurface and cleared in surfaceDestroyed, so getSurface returns null while no
     // surface exists.
     mSurface = holder.getSurface();
+    // Offered only once it is cached, so getSurface already returns it inside the callback.
+    this.offerSurface();
   }
 
   @Override
@@ -285,11 +359,29 @@
     ThreadUtils.checkIsOnMainThread();
 
     Logging.d(TAG, "surfaceDestroyed");
+    // Cleared before the listener is told, so getSurface no longer returns the dying surface. The
+    // call is synchronous because drawing must have stopped when this method returns.
+    Surface lostSurface = mSurface;
     mSurface = null;
+    this.bufferWidth = 0;
+    this.bufferHeight = 0;
+    if (this.surfaceListener != null && lostSurface != null) {
+      this.surfaceListener.onSurfaceLost(lostSurface);
+    }
     Logging.d(TAG, "surfaceDestroyed done");
   }
 
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    ThreadUtils.checkIsOnMainThread();
+    // Also called when only the format changes, which is not a size event.
+    if (width == this.bufferWidth && height == this.bufferHeight) {
+      return;
+    }
+    this.bufferWidth = width;
+    this.bufferHeight = height;
+    if (this.surfaceListener != null && mSurface != null) {
+      this.surfaceListener.onSurfaceSizeChanged(mSurface, width, height);
+    }
   }
   public String getRenderLayout() {
     return "width: " + viewWidth + ",height: " + viewHeight;
